The fresh consents list mixes two kinds of entry: consents the user has never answered and consents the user has explicitly declined. A screen that should ask only about new consents cannot tell them apart and will ask again about something already refused. Callers should also be able to get just the unanswered ones, equally fresh, while the existing list keeps its present content and order.

Today execute has one notion of what is finished: getNotAcceptedConsentsContents collects the ids of statuses whose isConsent() is true and drops the contents carrying those ids. A status that exists with isConsent() false is filtered out before its id is collected, so its content stays in the result exactly as if no status existed. That is right for a list of everything not accepted, but the difference between refused and never answered is lost there. The returned list holds contents rather than statuses, so a caller probably cannot recover it afterwards.

Take contents A, B, C and statuses A true, B false. The present lines collect [A] and return B, C, and nothing in that result marks B as declined. With the new method, the collected ids are [A, B] and only C comes back. The existing execute still collects [A] and still returns B, C. If there are no statuses at all, both methods return every content, because nothing has been answered yet.

I want a second public method next to execute, with both going through one private method that takes a boolean saying whether declined consents belong in the result. The invalidation, the user lookup and the fetches are then the same chain for both, so the narrower list is as fresh as the full one and errors travel the same way. Changing execute itself would silently take declined consents away from whoever relies on them. Having the caller load statuses and subtract them would repeat the join outside and could compare against data from a different moment. The flag stays private, so callers pick a named method and never pass a bare true or false. The constructor does not change, which matters because the Dagger factory builds this class through it.

The only decision that varies is which statuses settle a consent. With declined ones included, only a true isConsent() settles it, as now; otherwise any status does. When the same id appears in two statuses, one true and one false, the content is dropped in both modes, since one true entry is already enough today. Content order and duplicate contents are untouched, because the final filter still walks the contents list. The local name and the comments that speak only of accepted ids have to follow the wider meaning, and so does the summary at the top of the file.

One assumption needs checking: that the status repositories leave out a consent the user has never answered, and do not report it with isConsent() false. If they did report it that way, the new list would miss it. A test should pin the A, B, C example for both methods, the case with no statuses, and a status whose id matches no content, which should change nothing. It should also assert that a failing invalidation reaches the subscriber of the new method as an error.

@@ -4,7 +4,8 @@
  * getDspUserId value to getNotAcceptedConsentsContents. That method zips the merged consent
  * contents with the merged consent statuses for that id. Contents and statuses each come from two
  * repositories, fetched in parallel on the IO scheduler and joined app-first. A content is kept
- * unless a status with the same id has isConsent() true. An error from the invalidation, the user
+ * unless a status with the same id has isConsent() true. executeUnanswered runs the same chain but
+ * drops a content as soon as any status has its id. An error from the invalidation, the user
  * lookup or any of the four fetches ends the chain with that error.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.app_and_broadcaster;
@@ -60,7 +61,22 @@
         this.invalidateAppAndBroadcasterConsentsCachesUseCase = invalidateAppAndBroadcasterConsentsCachesUseCase;
     }
 
+    /**
+     * Every consent that is not accepted: those never answered and those declined.
+     */
     public final Single<List<Consent>> execute() {
+        return getFreshNotAcceptedConsents(true);
+    }
+
+    /**
+     * Only the consents the user has never answered, so a declined one is not asked about again.
+     * As fresh as execute, and in the same order.
+     */
+    public final Single<List<Consent>> executeUnanswered() {
+        return getFreshNotAcceptedConsents(false);
+    }
+
+    private Single<List<Consent>> getFreshNotAcceptedConsents(boolean includeDeclined) {
         // The user is read only after invalidation succeeds: flatMap subscribes to
         // userRepository.get() once the invalidation Single emits, and the emitted OperationState
         // is discarded. The four fetches in getNotAcceptedConsentsContents are created only after
@@ -68,7 +84,7 @@
         // the subscriber gets that error.
         return invalidateAppAndBroadcasterConsentsCachesUseCase.execute()
                 .flatMap(it -> userRepository.get()
-                        .flatMap(user -> getNotAcceptedConsentsContents(user.getDspUserId()))
+                        .flatMap(user -> getNotAcceptedConsentsContents(user.getDspUserId(), includeDeclined))
                         .flatMap(consents -> Single.just(consents))
                 );
     }
@@ -122,20 +138,20 @@
      * The contents half and the statuses half are themselves zipped, so all four repository
      * fetches run together.
      */
-    private Single<List<Consent>> getNotAcceptedConsentsContents(String dspUserId) {
+    private Single<List<Consent>> getNotAcceptedConsentsContents(String dspUserId, boolean includeDeclined) {
         return Single.zip(
                 getConsentsContents(),
                 getConsentsStatuses(dspUserId),
                 (consentsContents, consentsStatuses) -> {
-                    // Only statuses whose isConsent() is true count as accepted; a status present
-                    // with isConsent() false leaves its content in the result. Example: contents
-                    // A, B, C and statuses A=true, B=false give accepted ids [A] and a result of
-                    // B, C.
-                    List<String> acceptedConsentsIds = consentsStatuses.stream().filter((it) -> it.isConsent()).map(Consent::getId).collect(Collectors.toList());
+                    // A settled consent is left out of the result. With includeDeclined only a
+                    // status whose isConsent() is true settles it; without, any status does.
+                    // Example: contents A, B, C and statuses A=true, B=false give B, C with
+                    // includeDeclined and only C without.
+                    List<String> settledConsentsIds = consentsStatuses.stream().filter((it) -> !includeDeclined || it.isConsent()).map(Consent::getId).collect(Collectors.toList());
                     // Keeps content order and any duplicate ids. contains scans the list, so the
-                    // cost grows with contents times accepted statuses. With no statuses at all,
+                    // cost grows with contents times settled statuses. With no statuses at all,
                     // every content is returned.
-                    return consentsContents.stream().filter((it) -> !acceptedConsentsIds.contains(it.getId())).collect(Collectors.toList());
+                    return consentsContents.stream().filter((it) -> !settledConsentsIds.contains(it.getId())).collect(Collectors.toList());
                 });
     }
 
